Importing an AIDF file passes its lines to the import exactly as read, including blank lines, surrounding spaces and a byte order mark that some editors put at the start of a file. Those lines probably fail or pollute the import. Only trimmed lines that have content should be sent.

The AIDF constructor reads the whole file with Files.readAllLines and stores the result directly in arquivoAIDFNotas. processar later hands that list unchanged to importarAIDFNotas. So every physical line reaches the import as is: a trailing empty line, a line of spaces, or padding around a value. readAllLines decodes UTF-8 without removing a byte order mark, so a file saved with one also starts its first line with the \uFEFF character. None of these lines is a usable entry. The import probably treats them as malformed values or fails on them.

I clean the lines in the constructor, where the file is already read and where an unreadable file is already turned into a user message. Doing it in processar would also work, but the constructor is the one place that knows the list comes from a text file. Cleaning there also leaves the processar branches untouched. I build a fresh ArrayList rather than call removeIf on the returned list. The documentation of readAllLines does not promise that its list can be modified, so relying on that would be fragile. This needs a java.util.ArrayList import.

Each line has every \uFEFF character removed and is then trimmed, because trim does not treat that character as whitespace. If what remains is empty, the line is skipped. A file whose lines are "123", "" and "  456  " gives ["123", "", "  456  "] today and ["123", "456"] afterwards. A first line "\uFEFF123" becomes "123" instead of keeping the invisible prefix. An unreadable file still throws the same UnicoMensagemUsuarioException, because the try and catch around the read stay as they are.

A file with only blank lines now produces an empty list. processar still calls the import with it and returns true. The existing comment about reading every line gets a sentence on the new cleaning so it stays accurate. A test should pin down that blank lines, whitespace-only lines and a byte order mark are dropped, and that content lines keep their original order.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +116,15 @@
         try {
             // Reads every line as UTF-8 at construction. An unreadable file therefore fails here
             // as a user message before the window runs, and the IOException detail is not kept.
-            this.arquivoAIDFNotas = Files.readAllLines(aidfImportacao.toPath());
+            // Each line loses any byte order mark character and surrounding whitespace, and lines
+            // left empty are skipped, so only lines with content reach the import, in file order.
+            this.arquivoAIDFNotas = new ArrayList<>();
+            for (String linha : Files.readAllLines(aidfImportacao.toPath())) {
+                String conteudo = linha.replace("\uFEFF", "").trim();
+                if (!conteudo.isEmpty()) {
+                    this.arquivoAIDFNotas.add(conteudo);
+                }
+            }
         } catch (IOException e) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         }
